Decoding a movie detail today fails whenever the input leaves out any of the 29 fields, even fields that can legitimately be null, such as playId or trailer. A payload from a source that omits empty values, rather than writing them as null, is therefore rejected as a whole. I want a ready-made serializer, named LENIENT so callers can pick it, that treats an omitted nullable field as null. The strictly required fields (id, title, posterUrl, type, posterBlurUrl and the two boolean flags) must stay required. The existing INSTANCE must keep its strict behaviour, and encoding must not change.

Right now b walks the indexes that inputStructure.i yields and sets one bit of bitMask0 for each slot it reads. It then passes the mask to the MovieDetailDto constructor. Every name in the static block is registered with l(name, false), and the constructor compares the mask with 0x1fffffff through fo.u0_2.i together with the descriptor. So any clear bit among the 29 probably makes the constructor reject the input as a missing field. That holds even for a slot whose value would simply have been null. Decoding the input with the "playId":"p1" pair removed therefore ends in that rejection. The playId local is still null and bit 16 is still clear.

The slots split cleanly into two groups, and this file already records the split. Slots 0, 1, 2, 5 and 17 are written with x and read with f, and they get the bare fo.j1_2.a in c. Slots 22 and 23 are booleans written with n and read with d, and they get fo.f_2.a. Every other slot is written with s, read with x, and wrapped by fb.a.c0 in c. That wrapper is what makes a slot nullable. For those nullable slots, "absent" and "present as null" leave the same value in the local, because the local starts as null and nothing else touches it. Only the bit differs.

That points to the least invasive fix. Once the loop has ended, I OR the bits of all nullable slots into bitMask0 before the constructor runs. A nullable slot that really was read keeps its decoded value, and setting an already set bit changes nothing. A nullable slot that was absent reaches the constructor as null with its bit set, so the mask check probably lets it through. The required slots are left alone. An input without id keeps bit 0 clear under both serializers and is still rejected.

I compute the constant once and name it. The bits of the required slots are 1, 2, 4, 32, 131072, 4194304 and 8388608, which sum to 0xc20027. Taking those bits out of 2^29 - 1 = 0x1fffffff leaves 0x1f3dffd8, which is 524156888. That is exactly the bits of slots 3, 4, 6 to 16, 18 to 21 and 24 to 28. I write it as a hex literal with a comment listing the slots and the excluded value. That way, anyone who later moves a slot between x and s in a can see that this constant has to follow.

I considered other ways that the code itself suggests. One is to skip the constructor's check altogether. That would also let a missing id or a missing boolean through, and the task wants those to stay required. Another is to switch to l(name, true) in the static block for the nullable names. That changes the shared descriptor, so it would change INSTANCE as well, and it also changes what d reports to every caller. That is too broad. Instead, the choice lives in one final boolean per instance, and the descriptor stays static and shared, as the comment on descriptor describes.

For compatibility, INSTANCE still comes from the public no-argument constructor, which now delegates with false. Any code that constructs the class directly keeps getting strict behaviour. LENIENT uses a private constructor with true. Both INSTANCE and LENIENT are initialised before the static block runs. The static block only needs INSTANCE for fo.w0_2, and neither constructor reads the descriptor, so the initialisation order is safe. Encoding in a, the array from c and d don't look at the new flag, so LENIENT writes exactly what INSTANCE writes. It just accepts more on the way in.

Here is one example. Take input without playId but with everything else present. Under INSTANCE the mask is 536870911 - 16 = 536870895, and the constructor rejects it, as today. Under LENIENT, ORing 0x1f3dffd8 sets bit 16, the mask becomes 536870911, and the object is built with playId null. A second example is input that has only id, title and type. Its mask is 1 | 2 | 32 = 35. Under LENIENT that becomes 35 | 524156888 = 524156923, which still lacks the bits for slots 2, 17, 22 and 23. That input is still rejected, as it should be, because posterUrl, posterBlurUrl and both booleans are required.

Some edge cases need a look. A nullable slot that appears twice still goes through x with its previous value, unchanged. An unknown index still throws ao.g_2 from the default branch, and the OR happens only after -1 ends the loop and inputStructure.a has run. An exception inside the loop skips it just as it skips a. The booleans are deliberately not made optional. A missing showDownloadButton would silently become false, and that is a real value, not an absence.

The comments need to follow the change. The class comment that says one shared instance serves every caller and the only state is the descriptor is no longer true, so it has to describe both instances and their one flag. The header and the comment on b must say that LENIENT sets the nullable bits before the constructor receives the mask. The comment by bitMask0 gains the fact that the constructor compares the mask against 0x1fffffff, because that comparison is the reason the OR has any effect.

A test should decode the DETAIL text with the playId pair removed using LENIENT and assert that playId is null while the other fields match the full decode. The same input through INSTANCE must still fail. Another case should remove the "id" pair and check that LENIENT still fails. A round trip that encodes with INSTANCE and decodes with LENIENT should give an equal object.

@@ -2,7 +2,8 @@
  * Writes and reads MovieDetailDto through a 29-slot descriptor whose element names the static
  * block registers in index order. Encoding writes slots 0 to 28 into one structure. Decoding loops
  * over the indexes the input yields, fills locals, records each slot it sees as a bit in bitMask0
- * and passes the mask to the MovieDetailDto constructor. The array from c has one serializer per
+ * and passes the mask to the MovieDetailDto constructor, after LENIENT has also set the bits of the
+ * nullable slots. The array from c has one serializer per
  * slot in the same order. Both a and b fetch list serializers from MovieDetailDto.childSerializers
  * at positions 3, 7, 9, 13, 14 and 21.
  */
@@ -12,10 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One shared instance serves every caller, and the only state is the static descriptor.
+ * INSTANCE requires every one of the 29 slots in the input. LENIENT accepts input that leaves out
+ * any slot written with s in a and decodes such a slot as null; slots 0, 1, 2, 5, 17, 22 and 23
+ * stay required in both. Both share the static descriptor, and the only per-instance state is that
+ * choice.
  */
 public final class MovieDetailDtoSerializer implements fo.z_2 {
     public static final MovieDetailDtoSerializer INSTANCE = new MovieDetailDtoSerializer();
+    /**
+     * Decodes like INSTANCE, but an absent nullable slot is taken as null instead of missing.
+     * Encoding, c and d behave exactly as for INSTANCE.
+     */
+    public static final MovieDetailDtoSerializer LENIENT = new MovieDetailDtoSerializer(true);
+    /**
+     * Bits of the nullable slots 3, 4, 6 to 16, 18 to 21 and 24 to 28: 2^29 - 1 without the bits
+     * of slots 0, 1, 2, 5, 17, 22 and 23 (0xc20027). Moving a slot between x and s in a must be
+     * matched here.
+     */
+    private static final int NULLABLE_SLOTS_MASK = 0x1f3dffd8;
+    private final boolean absentNullableAsNull;
+
+    public MovieDetailDtoSerializer() {
+        this(false);
+    }
+
+    private MovieDetailDtoSerializer(boolean absentNullableAsNull) {
+        this.absentNullableAsNull = absentNullableAsNull;
+    }
     /**
      * Shared by a, b and d. The position of each l call is the slot number used in a, b, c and the
      * constructor call, so adding or reordering a name must be matched in all of them.
@@ -112,8 +136,9 @@
 
     /**
      * Reads slots in whatever order inputStructure.i yields them until it returns -1. A slot
-     * absent from the input leaves its local null or false and its bit clear, and the
-     * MovieDetailDto constructor receives that mask.
+     * absent from the input leaves its local null or false and its bit clear. For LENIENT the bits
+     * of all nullable slots are then set, so an absent one reaches the constructor as null. The
+     * MovieDetailDto constructor receives the resulting mask.
      */
     @Override
     public final Object b(eo.c_2 decoder) {
@@ -148,7 +173,8 @@
         Streamer streamer = null;
         LocalContentColor shareModel = null;
         // Bit n stands for slot n. Reading only id, title and type gives 1 | 2 | 32 = 35. All 29
-        // slots give 2^29 - 1 = 536870911, which fits in an int.
+        // slots give 2^29 - 1 = 536870911, which fits in an int. The constructor compares the mask
+        // with 0x1fffffff, so any clear bit there counts as a missing slot.
         int bitMask0 = 0;
         boolean reading = true;
         boolean showDownloadButton = false;
@@ -289,6 +315,12 @@
         }
         // Reached only after -1 ends the loop. An exception thrown inside the loop skips it.
         inputStructure.a(desc);
+        // LENIENT marks every nullable slot as seen. Their locals are already null when the slot
+        // was absent, so only the required slots 0, 1, 2, 5, 17, 22 and 23 can still leave bits
+        // clear.
+        if (absentNullableAsNull) {
+            bitMask0 |= NULLABLE_SLOTS_MASK;
+        }
         // After the mask, the arguments follow slot order rather than the order the locals were
         // declared: casts is declared early but passed in slot 21's place.
         return new MovieDetailDto(bitMask0, id, title, posterUrl, seasons, playId, type, description, summaries, posterLandscapeUrl, tags, selectedSeasonId, buttonText, secondaryTitle, recomms, screenshots, messageBox, buttonAction, posterBlurUrl, subscriptionInfo, bookmarkInfo, trailer, casts, showDownloadButton, showTrafficHint, reviewInfo, sampleWatchMessage, primaryAddax, streamer, shareModel);
